Downloads and file-name lookups through the HTTP client fail or go wrong on some common redirects. Servers often answer with a relative Location such as /files/b.bin, and today that value is used as if it were a complete URL, so the next request has no scheme or host. A 308 Permanent Redirect is not followed at all, so its short redirect page is handed back as the download itself. Redirects should be followed for 308 as well, and relative Location values should be resolved against the URL that sent them. The existing limit of five redirects and the existing error messages should stay.

For kind 28, the slot x holds the HTTP client and z an AtomicInteger that counts the redirects still allowed. Both g and m set that counter to 5 and then call e. Today e builds one request for the given uri, adding Accept-Encoding identity and a Range header when the offset is positive, and reads the status from response.z. If the status is 301, 302, 303 or 307, it closes the response, decrements the counter and throws "redirects too many times" once the counter drops below zero. It then reads the Location header, throwing "redirects got no `Location` header" when it is missing, and finally calls itself with Uri.parse(location) and the same offset.

The first gap is that Uri.parse(location) is taken as the next target with no context. Uri.parse only splits a string into parts. It does not resolve anything against a base. A header value of /files/b.bin therefore becomes a Uri with no scheme and no authority. Its toString() is passed to request.o on the next turn, and that builder probably rejects a URL with no scheme. If it does not, the request cannot go anywhere useful. Relative Location values are allowed by the HTTP specification and are common on file hosts, so this is a real failure path for downloads and not a theoretical one.

The second gap is that 308 is missing from the redirect check. A 308 response currently falls into the default branch and is returned as the final response. For m, the caller then gets 308 as the status. i and j report the length and stream of the redirect page's body, and g builds a file name from the URL that answered with the redirect instead of the real file. 308 behaves like 301, only with the method kept, and since every request here is built the same way and only the URL changes, following it needs nothing beyond adding it to the set.

Resolving a relative Location needs the URL that produced the redirect. In the recursive form that URL is only the uri parameter of the current frame, and each frame throws it away when it passes the parsed location down. I am rewriting e as a loop that keeps a current Uri. It sends a request, returns the response when the status is not a redirect, and otherwise works out the next current from the old one and the header. The recursion depth was never a danger, because the counter limits it to six calls. The loop is chosen because it holds the base URL in one obvious place and keeps the counter, the closing of responses and the two error paths together in a single body.

To keep that body short, I am moving the request building into a private static helper, sendRequest. It takes the client, the uri and the offset and returns the response from pe.m_2.f(). The Range and identity-encoding logic moves across without changes, together with its comment, so a resumed download still sends Range: bytes=1024- for an offset of 1024 on every hop, as it does now. A second helper, isRedirect, holds the set of followed codes as a switch, now 301, 302, 303, 307 and 308. That replaces the odd split between an if on 307 and a switch for the rest.

The third helper, resolveLocation, follows the local clue of the existing Uri.parse call and keeps using it for absolute values. If Uri.parse(location).isAbsolute() is true, meaning the header has a scheme, the parsed Uri is returned exactly as today. This matters for headers that are not strictly valid URIs, for example ones holding unencoded spaces. Uri.parse accepts them today, and sending them through java.net.URI would start throwing where the present code goes on. Only values without a scheme go through new URI(base.toString()).resolve(location), which applies the standard reference-resolution rules, and the result is parsed back into a Uri.

I considered resolving with Uri.Builder by copying scheme and authority from the base. That handles /path but not ../b, ?query or protocol-relative //server/path. java.net.URI is in the standard library and already implements those rules, so it is the better fit. It needs imports for java.net.URI and java.net.URISyntaxException.

java.net.URI can fail in two ways. The constructor throws URISyntaxException for a bad base, and resolve(String) throws IllegalArgumentException for a bad reference. Both are caught and turned into hc.h_2 carrying the redirect's status code, in the same style as the two existing redirect errors. A caller that already handles hc.h_2 from e, g or m gets a new message text only in a case that fails today anyway. The two existing messages keep their wording and their order. The counter is still checked before the header is read, so a sixth redirect still throws "redirects too many times" even when the header is missing.

Take a request to scheme://server/dl/a that answers 302 with Location /files/b.bin. Under the present lines the next request goes to the bare string /files/b.bin and probably fails inside the request builder. Under the new lines the next request goes to scheme://server/files/b.bin, the counter goes from 5 to 4, and if that answers 200 with a body of 2048 bytes, m returns 200 and i reports the body's length. With ../c.bin from the same base, the result is scheme://server/c.bin.

Take instead a 308 with an absolute Location https-style URL. Today m returns 308 and the redirect page is treated as the content. With the change, the loop closes the 308 response, decrements the counter and requests the absolute URL parsed exactly as before. g then takes the file name from the URL of the final response, since it reads response.w.b as before.

The limit of 5 appears twice as a bare literal, in g and in m. Since I am already touching how the limit is used, I am naming it MAX_REDIRECTS as a private static final field and using it in both places. The value does not change. The counter still starts at zero in the constructor and is reset before each call, so nothing about when the limit applies changes. The javadoc on e keeps its statement that with 5, five redirects are followed and the sixth drops the counter to -1 and throws, which stays true.

Two comments become false and need updating. The class header says e follows redirects by recursion, and the javadoc on e lists only 301, 302, 303 and 307. Both now describe the loop, the added 308 and the resolution of relative Location values. The comments about the Range header and about the counter move with their code unchanged.

Some edge cases remain. A Location that is an empty string is not absolute, and java.net.URI resolves it against the base to the base's path cut back to its last slash, not to the base itself. If that URL answers with the same empty redirect, it loops until the counter runs out and throws "redirects too many times", which is the same bounded outcome a self-redirect already has. A location with surrounding spaces that is not absolute may now throw the unresolvable-header error. Previously such a value produced an unusable URL anyway. The 303 case still repeats the same request, which is fine because every request here is built the same way.

A test should pin down several things with a local server: a relative path redirect, a ../ redirect and a query-only redirect each reach the resolved URL, and a 308 is followed. An absolute Location is used as it stands, spaces included. A chain of six redirects still throws "redirects too many times" with the last redirect's code, and a missing header still throws with its code. It should also check that every redirect response is closed, and that with a positive offset each hop carries the same Range header.

@@ -3,7 +3,8 @@
  * slots x, y and z hold that role's state. Each constructor fixes w and fills the slots, and each
  * interface method casts the slots back to the types its role stored. For kind 28, x holds an HTTP
  * client and z a redirect counter. g and m reset the counter to five and call e, which follows
- * redirects by recursion, and m keeps the response in y so i, j and close can read its length and
+ * redirects in a loop and resolves relative Location headers against the redirecting URL, and m
+ * keeps the response in y so i, j and close can read its length and
  * stream and release it. Method a branches on w: kind 14 records a row's upload status and wakes
  * threads waiting on a shared AtomicReference, kind 15 forwards to the scheduler, and every other
  * kind handles an upload-queue batch result.
@@ -66,6 +67,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +87,8 @@
 public final class i implements h9.c_2, DoneCallback, f8.h_2, v2, d9.y0_2, p0.c_2, hc.m_2 {
     public static i A;
     public static i B;
+    // Number of redirects g and m allow e to follow for kind 28
+    private static final int MAX_REDIRECTS = 5;
     // Selects which of the merged behaviours this instance provides
     public final int w;
     /**
@@ -338,13 +343,40 @@
     }
 
     /**
-     * Requests uri through client and follows 301, 302, 303 and 307 by recursion with the same
-     * offset, closing each redirect response first. z must be set before the first call; with 5,
-     * five redirects are followed and the sixth drops it to -1 and throws.
+     * Requests uri through client and follows 301, 302, 303, 307 and 308 in a loop with the same
+     * offset, closing each redirect response first. An absolute Location is used as it stands; a
+     * relative one, such as /files/b.bin or ../b.bin, is resolved against the URL that answered
+     * with the redirect. z must be set before the first call; with 5, five redirects are followed
+     * and the sixth drops it to -1 and throws.
      */
     public le.g0_2 e(le.c0_2 client, Uri uri, long offset) throws hc.h_2 {
         sd.g_2.e(client, "client");
         sd.g_2.e(uri, "uri");
+        Uri current = uri;
+        while (true) {
+            le.g0_2 response = sendRequest(client, current, offset);
+            int code = response.z;
+            if (!isRedirect(code)) {
+                return response;
+            }
+            response.close();
+            // Each followed redirect uses up one of the attempts set before the request
+            if (((AtomicInteger) this.z).decrementAndGet() < 0) {
+                throw new hc.h_2("redirects too many times", code);
+            }
+            // A redirect without a Location header throws with the redirect's status code.
+            String location = response.B.a("Location");
+            if (location == null) {
+                throw new hc.h_2("redirects got no `Location` header", code);
+            }
+            current = resolveLocation(current, location, code);
+        }
+    }
+
+    /**
+     * Sends one request for uri through client; a positive offset adds the Range header.
+     */
+    private static le.g0_2 sendRequest(le.c0_2 client, Uri uri, long offset) {
         c6.k_2 request = new c6.k_2();
         String url = uri.toString();
         sd.g_2.d(url, "toString(...)");
@@ -361,34 +393,46 @@
             ((le.w_2) request.y).b();
         }
         kb_2 built = new kb_2(request);
-        le.g0_2 response = new pe.m_2(client, built).f();
-        int code = response.z;
-        if (code != 307) {
-            switch (code) {
-                case 301:
-                case 302:
-                case 303:
-                    break;
-                default:
-                    return response;
-            }
-        }
-        response.close();
-        // Each followed redirect uses up one of the attempts set before the request
-        if (((AtomicInteger) this.z).decrementAndGet() < 0) {
-            throw new hc.h_2("redirects too many times", code);
-        }
-        // A redirect without a Location header throws with the redirect's status code.
-        String location = response.B.a("Location");
-        if (location == null) {
-            location = null;
-        }
-        if (location == null) {
-            throw new hc.h_2("redirects got no `Location` header", code);
-        }
-        Uri next = Uri.parse(location);
+        return new pe.m_2(client, built).f();
+    }
+
+    /**
+     * The status codes e follows: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the next URL. A value with a scheme is parsed as it stands;
+     * any other is resolved against base by the standard reference rules, so /b keeps the base's
+     * scheme and host and replaces its path. A value that cannot be resolved throws with the
+     * redirect's status code.
+     */
+    private static Uri resolveLocation(Uri base, String location, int code) throws hc.h_2 {
+        Uri parsed = Uri.parse(location);
+        sd.g_2.d(parsed, "parse(...)");
+        if (parsed.isAbsolute()) {
+            return parsed;
+        }
+        String resolved;
+        try {
+            resolved = new URI(base.toString()).resolve(location).toString();
+        } catch (URISyntaxException | IllegalArgumentException exception) {
+            throw new hc.h_2("redirects got an unresolvable `Location` header", code);
+        }
+        Uri next = Uri.parse(resolved);
         sd.g_2.d(next, "parse(...)");
-        return e(client, next, offset);
+        return next;
     }
 
     @Override
@@ -399,7 +443,7 @@
     @Override
     public String g(Uri uri) throws hc.h_2 {
         sd.g_2.e(uri, "uri");
-        ((AtomicInteger) this.z).set(5);
+        ((AtomicInteger) this.z).set(MAX_REDIRECTS);
         le.g0_2 response = e((le.c0_2) this.x, uri, 0L);
         String url = ((le.y_2) response.w.b).h;
         String header = response.B.a("Content-Disposition");
@@ -489,7 +533,7 @@
     @Override
     public int m(Uri uri, long offset) throws hc.h_2 {
         sd.g_2.e(uri, "uri");
-        ((AtomicInteger) this.z).set(5);
+        ((AtomicInteger) this.z).set(MAX_REDIRECTS);
         le.g0_2 response = e((le.c0_2) this.x, uri, offset);
         this.y = response;
         sd.g_2.b(response);
